The upload test in the tracker suite does not catch a batch that repeats one event and drops another. It pairs each uploaded event's param with the number in its name, so five uploaded events such as click0, click0, click2, click3 and click4 still pass as long as each param matches its own name. Params are also only checked with plain ASCII numbers. An empty param, or text outside ASCII such as accented letters, CJK characters or an emoji, is never tracked. Those are the cases where the Base64-of-UTF-8 encoding is most likely to go wrong. The suite should fail if an event is duplicated or lost, and it should show that empty and non-ASCII params come back intact after upload.

Today the success test tracks click0 to click4, each with the param {"n": i}, waits for the request and an empty table, then reads the first recorded body as a JSON array. It asserts the array has five entries. For each entry it takes n from the event name and checks that the Base64-decoded param equals {"n":n}, along with appId, currSize and notSendSize. The check was made order-independent on purpose, but that same choice stops it from checking identity. Nothing ties the five entries to the five distinct events that were tracked.

Take an uploaded batch of click0, click0, click2, click3, click4, each with its own matching param. The length check sees 5. Each entry's name gives an n whose decoded param is {"n":n}, and the per-event fields pass too. The test is green even though click1 never left the device and click0 went out twice. A tracker that reads the same row twice while building a batch would look correct. So would one that loses a row between storing and uploading.

I want the loop to record every n it sees and fail the moment one repeats. It should also fail if an n falls outside 0 to 4. Five entries, all distinct and all within 0 to 4, must be exactly the five tracked events. That removes the need for a separate completeness check after the loop. I use a HashSet of Integer with assertTrue on the result of add, and a plain assertTrue on the range. Each gets a message naming the offending event so a failure reads clearly. Both need imports: HashSet and Set from java.util, and a static assertTrue beside the existing assertEquals.

I prefer a set over sorting the batch by name and comparing positions. Sorting would rebuild the batch and hide which entry was wrong. The set keeps the loop's current shape and only adds the identity check. I also considered asserting that exactly one request was seen. I reject it because the wait returns as soon as a request has landed and the table is empty, so a count read at that point says nothing about later requests. It would only add timing sensitivity.

The second gap is in the param encoding. The existing comment describes the param as the event's JSON, as UTF-8 text, Base64-encoded. The test only ever sends {"n":3}-style objects, which are pure ASCII. They encode the same under almost any charset, so the UTF-8 part is never really exercised. An empty JSONObject is the other boundary: it decodes to "{}", and a tracker that skips or nulls empty params would slip through. I add a separate test that tracks five events. click0 gets an empty param, and click1 to click4 get {"n": i, "text": text}. The text mixes an accented Latin letter, two CJK characters and an emoji written as a surrogate pair, so it covers two-, three- and four-byte UTF-8 sequences.

For that test, comparing decoded strings exactly would tie the assertion to how org.json orders keys and escapes characters, which is not what I am checking. So I parse the decoded text back into a JSONObject. For n equal to 0, I assert it has no keys. Otherwise I assert that "n" equals n and "text" equals the original string. The same duplicate and range checks run there too. It also asserts the table is empty afterwards, as the success test does. The response is the same code 0 JSON, and the wait condition is the same.

The decoding expression, Base64.decode of the param field with Base64.DEFAULT and then new String with "UTF-8", would now appear in two tests. I pull it into a small static helper next to trackFive and keep the existing "UTF-8" charset name rather than switching styles. The new tracking loop also lives next to trackFive as its own helper. trackFive stays unchanged, because the success test asserts its exact {"n":i} output and the failure test relies on it as is. The helper's comment states which event carries the empty param, and the comment in the success test about decoding stays true.

Under the new lines, the batch click0, click0, click2, click3, click4 fails on the second click0 with a message naming it. A batch with click5 in place of click4 fails the range check. The correct batch passes as before: the set ends with {0,1,2,3,4}. In the new test, suppose a tracker encoded the param with a single-byte charset. The emoji and CJK characters would become question marks, and the parsed "text" would no longer equal the original, so the test fails on whichever of click1 to click4 comes first in the batch. A tracker that dropped the empty param would fail either on the batch length or on parsing a missing field.

Edge cases I keep in mind: the surrogate pair must stay a valid pair in the Java source, so I write it with \u escapes as the file already uses plain string literals. The empty-param event still goes through trackEvent exactly like the others, so if the tracker rejects empty params outright, that is precisely what the test should expose. The failure test is untouched. It keeps checking that five rows remain after a 500, and its sleep stays as it is.

What the tests pin down afterwards: every tracked event is uploaded exactly once in the batch. Params round-trip through Base64 and UTF-8 even when they are empty or contain multi-byte characters. Rows are still deleted after a successful upload. No existing assertion is loosened. The success test keeps its exact param, appId, currSize and notSendSize checks, and it also refuses repeated or unexpected events.

@@ -12,6 +12,7 @@
 import static com.ks.component.network.NetTestSupport.idleUntil;
 import static com.ks.component.network.NetTestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -23,7 +24,9 @@
 import com.ks.picturebooks.delegate.TrackerDelegateImpl;
 import com.ks.picturebooks.router.KsRouterHelperTest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -76,6 +79,19 @@
         }
     }
 
+    private void trackFiveWithText(String text) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // click0 carries an empty param; click1 to click4 carry {"n": i, "text": text}.
+            JSONObject param = i == 0 ? new JSONObject() : new JSONObject().put("n", i).put("text", text);
+            tracker.trackEvent("home", "click" + i, "src", param, "Android", false);
+        }
+    }
+
+    /** Decodes an uploaded event's param field: the event's JSON as UTF-8 text, Base64-encoded. */
+    private static String decodeParam(JSONObject event) throws Exception {
+        return new String(Base64.decode(event.getString("param"), Base64.DEFAULT), "UTF-8");
+    }
+
     @Test
     public void aBatchOfFiveIsStoredUploadedAndDeletedOnSuccess() throws Exception {
         net.routes.on(PATH, json("{\"code\":0,\"message\":\"ok\"}"));
@@ -88,14 +104,18 @@
         RecordedRequest request = net.routes.seen(PATH).get(0);
         JSONArray batch = new JSONArray(request.getBody().readUtf8());
         assertEquals(5, batch.length());
+        // Five distinct n values, all within 0 to 4, mean every tracked event went out exactly once.
+        Set<Integer> ns = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             JSONObject event = batch.getJSONObject(i);
             // Recovers n from the event name, e.g. "click3" gives 3, so the check does not depend
             // on the order of the batch.
             int n = Integer.parseInt(event.getString("event").substring("click".length()));
+            assertTrue("unexpected event click" + n, n >= 0 && n < 5);
+            assertTrue("event click" + n + " is uploaded more than once", ns.add(n));
             // The param field is the event's JSON as UTF-8 text, Base64-encoded; for click3 it
             // decodes to {"n":3}.
-            assertEquals("{\"n\":" + n + "}", new String(Base64.decode(event.getString("param"), Base64.DEFAULT), "UTF-8"));
+            assertEquals("{\"n\":" + n + "}", decodeParam(event));
             assertEquals(HttpConfigHelper.getAppId(), event.getString("appId"));
             // Every event in the batch carries the batch size, 5, in both currSize and
             // notSendSize.
@@ -115,4 +135,32 @@
 
         assertEquals(5, tracker.getTrackerDBCount());
     }
+
+    @Test
+    public void emptyAndNonAsciiParamsSurviveTheUpload() throws Exception {
+        net.routes.on(PATH, json("{\"code\":0,\"message\":\"ok\"}"));
+        // Two-, three- and four-byte UTF-8 sequences: an accented letter, CJK characters and an emoji.
+        String text = "caf\u00e9 \u4e2d\u6587 \ud83d\ude00";
+        trackFiveWithText(text);
+        idleUntil(() -> !net.routes.seen(PATH).isEmpty() && tracker.getTrackerDBCount() == 0);
+
+        assertEquals(0, tracker.getTrackerDBCount());
+        JSONArray batch = new JSONArray(net.routes.seen(PATH).get(0).getBody().readUtf8());
+        assertEquals(5, batch.length());
+        Set<Integer> ns = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            JSONObject event = batch.getJSONObject(i);
+            int n = Integer.parseInt(event.getString("event").substring("click".length()));
+            assertTrue("unexpected event click" + n, n >= 0 && n < 5);
+            assertTrue("event click" + n + " is uploaded more than once", ns.add(n));
+            // Parsed back rather than compared as text, so key order and escaping do not matter.
+            JSONObject param = new JSONObject(decodeParam(event));
+            if (n == 0) {
+                assertEquals(0, param.length());
+            } else {
+                assertEquals(n, param.getInt("n"));
+                assertEquals(text, param.getString("text"));
+            }
+        }
+    }
 }
